Registering resources gets slower the more there are. Every registration rebuilds all of a table's parallel arrays one slot larger and copies every earlier entry into them. The extended table has seven such arrays, and the model list is registered in a loop, so the total work grows with the square of the entry count.

Registration should cost amortised constant time per entry. Lookups, lazy creation, duplicate-id behaviour and release must stay as they are. A lookup or release on a table with no registrations yet should treat it as empty rather than crash.

Both tables are parallel arrays that share one index. The only record of how many entries a table holds is the length of those arrays. registerResource creates four one-slot arrays on its first call. Each later call allocates four new arrays one slot longer, copies the old contents in with System.arraycopy and writes the new entry into the last slot. registerExtendedFull does the same across seven arrays: extNames, extParams, extResources, extIds, extLoaded, extFlags and extSubs.

That makes every registration linear in the current size, so a whole registration phase is quadratic. The extended models are registered in a loop over MODELS, so this is the common path. Take 100 extended registrations. Registration k copies k-1 entries into each of seven arrays, which is 7·(0+1+…+99) = 7·4950 = 34650 element copies and 7·99 throwaway arrays after the first call. None of it is needed, because the arrays only ever grow and nothing is removed from them.

The cause is that array length serves as the entry count. I want to separate the two. Each table gets a count, count for the plain table and extCount for the extended one. The arrays get a capacity that can exceed the count. When the arrays are null, registration allocates them at a starting capacity of 8, held in INITIAL_CAPACITY. When the count reaches the length, every array of that table is doubled with Arrays.copyOf. The entry is then written at index count and the count goes up. With doubling, the same 100 extended registrations reallocate at counts 8, 16, 32 and 64. That copies 8+16+32+64 = 120 elements per array, 840 in all, with four reallocations instead of 99.

Arrays.copyOf has overloads for int[], boolean[] and object arrays, so one call per array replaces the allocate-arraycopy-assign pattern that is repeated eleven times today. It is in the standard library and needs an import of java.util.Arrays. I considered an ArrayList per column or a small entry class holding all fields of one entry. Either would be a bigger restructuring than the problem calls for, and it would change how lookups index the data. Keeping the parallel arrays means getResource, getExtResource and releaseAll keep their shape, and only their loop bounds change.

The loop bounds are the part that needs care. Once capacity exceeds the count, the spare slots hold default values: id 0, a null name, a null cached object and loaded false. Suppose getResource kept scanning to ids.length after, say, three registrations into a capacity of 8. A request for id 0 that is not registered would match the first spare slot. It would then call Resource.create with an array holding a null name and cache the result. getExtResource has the same hazard with extIds. So both lookups must scan only to count and extCount. Then a registered id 0 is still found, and an unregistered id 0 still gives null, just as it does now.

Duplicate ids must keep their current meaning: both are stored, and the first registration wins. Registration still appends at the next index and the scan still starts at 0 and returns on the first match, so that does not change.

registerExtendedFull keeps its argument-to-array pairing. flags goes into extParams, category into extFlags and param into extSubs, all at index extCount. Its comment about the seven arrays growing together stays true, because the growth branch doubles all seven in one place. registerExtended and registerWithParam only forward to it and are untouched.

I write the new slot's cached object as null and its loaded flag as false explicitly, even though a fresh or doubled array already holds those values there. releaseAll only nulls slots below the count, and slots at or above the count are never written except by registration. So the explicit writes are redundant today. They keep the invariant visible next to the other fields of the entry, though, and they match what the present code does.

There is one visible side effect. Today getResource and getExtResource read ids.length and extIds.length, so either one throws a NullPointerException if its table has never had a registration. releaseAll does the same through extResources.length and resources.length, and its comment and getResource's comment both state this as a precondition. With the loops bounded by a count that starts at 0, an empty table is simply not entered. A lookup returns null and releaseAll skips that table. No caller depends on the exception, since every current path registers the texture and models before looking anything up. releaseAll is called from several screens after registration has run. So I treat this as an intended part of the change, state it in the task and correct both comments.

releaseAll could keep scanning to the array lengths, because spare slots are null and would be skipped. I still bound it by the counts. That makes it consistent with the lookups and drops the null-array crash for a table that was never used, which the comment would otherwise have to keep warning about.

releaseAll does not reset the counts. Its contract is that registrations are kept and a later lookup rebuilds the object. That still holds, because the names, ids, parameters and loaded flags below the count are untouched and only the cached objects are nulled.

Several comments describe the old growth and must change. The class header says registration appends one slot to every array. The registerResource comment describes one-slot arrays grown by one on each call. The getResource and releaseAll comments state the null-array precondition. The rest of the comments, on registerWithParam, the argument pairing and getExtResource's creation rules, describe behaviour this work does not touch.

A test should register more than eight plain resources and more than sixteen extended entries, so that at least one doubling happens in each table. It should then check that every id resolves to an object built from its own name, including ids registered before and after a doubling. It should check that an unregistered id 0 gives null even with spare capacity present. With two registrations of the same id, the first name must win. getResource and releaseAll must return cleanly on a table with no registrations. And after releaseAll, a second lookup must rebuild the object rather than return a released one.

@@ -1,57 +1,48 @@
 /*
  * Static registry of two tables kept as parallel arrays sharing one index. Plain resources hold an
  * id, a file name, a cached Resource and a loaded flag. Extended entities hold an id, a name,
- * flags, a category, a sub-parameter, a cached Entity2 and a loaded flag. Registration appends one
- * slot to every array of a table, and a lookup scans ids linearly and builds the object on its
- * first request. Extended entities bind to the plain resource whose id equals their category.
+ * flags, a category, a sub-parameter, a cached Entity2 and a loaded flag. Registration fills the
+ * next free slot of every array of a table, doubling the arrays when they are full, and a lookup
+ * scans the registered ids linearly and builds the object on its first request. Extended entities
+ * bind to the plain resource whose id equals their category.
  * releaseAll() frees both caches but keeps the registrations.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ResourceRegistry {
 
     /**
-     * The first call allocates one-slot arrays, and each later call grows every array by one and
-     * copies the old entries. The new resources slot stays null so the object is built lazily.
-     * Duplicate ids are kept, but lookups only ever reach the first one.
+     * The first call allocates arrays of INITIAL_CAPACITY slots, and a call that finds them full
+     * doubles every array and copies the old entries. The entry goes into slot count, and its
+     * resources slot stays null so the object is built lazily. Duplicate ids are kept, but lookups
+     * only ever reach the first one.
      */
     public static final void registerResource(int id, String filename) {
         if(names == null) {
-            names = new String[1];
-            names[0] = filename;
-
-            resources = new Resource[1];
-
-            ids = new int[1];
-            ids[0] = id;
-
-            loaded = new boolean[1];
-            loaded[0] = false;
-            return;
+            names = new String[INITIAL_CAPACITY];
+            resources = new Resource[INITIAL_CAPACITY];
+            ids = new int[INITIAL_CAPACITY];
+            loaded = new boolean[INITIAL_CAPACITY];
+        } else if(count == ids.length) {
+            int capacity = ids.length * 2;
+            names = Arrays.copyOf(names, capacity);
+            resources = Arrays.copyOf(resources, capacity);
+            ids = Arrays.copyOf(ids, capacity);
+            loaded = Arrays.copyOf(loaded, capacity);
         }
 
         // filename names
-        String[] newNames = new String[names.length + 1];
-        System.arraycopy(names, 0, newNames, 0, names.length);
-        newNames[names.length] = filename;
-        names = newNames;
-
+        names[count] = filename;
         // resources
-        Resource[] newResources = new Resource[resources.length + 1];
-        System.arraycopy(resources, 0, newResources, 0, resources.length);
-        resources = newResources;
-
+        resources[count] = null;
         // ids
-        int[] newIds = new int[ids.length + 1];
-        System.arraycopy(ids, 0, newIds, 0, ids.length);
-        newIds[ids.length] = id;
-        ids = newIds;
-
+        ids[count] = id;
         // loaded
-        boolean[] newLoaded = new boolean[loaded.length + 1];
-        System.arraycopy(loaded, 0, newLoaded, 0, loaded.length);
-        newLoaded[loaded.length] = false;
-        loaded = newLoaded;
+        loaded[count] = false;
+
+        count++;
     }
 
     public static final void registerExtended(int id, String filename, int flags, int category) {
@@ -65,76 +56,40 @@
      */
     public static final void registerExtendedFull(int id, String filename, int flags, int category, int param) {
         if(extNames == null) {
-            // filename names
-            extNames = new String[1];
-            extNames[0] = filename;
-
-            // flags
-            extParams = new int[1];
-            extParams[0] = flags;
-
-            // extResources
-            extResources = new Entity2[1];
-    
-            // ids
-            extIds = new int[1];
-            extIds[0] = id;
-
-            // loaded
-            extLoaded = new boolean[1];
-            extLoaded[0] = false;
-
-            // category
-            extFlags = new int[1];
-            extFlags[0] = category;
-
-            // param
-            extSubs = new int[1];
-            extSubs[0] = param;
-
-            return;
+            extNames = new String[INITIAL_CAPACITY];
+            extParams = new int[INITIAL_CAPACITY];
+            extResources = new Entity2[INITIAL_CAPACITY];
+            extIds = new int[INITIAL_CAPACITY];
+            extLoaded = new boolean[INITIAL_CAPACITY];
+            extFlags = new int[INITIAL_CAPACITY];
+            extSubs = new int[INITIAL_CAPACITY];
+        } else if(extCount == extIds.length) {
+            int capacity = extIds.length * 2;
+            extNames = Arrays.copyOf(extNames, capacity);
+            extParams = Arrays.copyOf(extParams, capacity);
+            extResources = Arrays.copyOf(extResources, capacity);
+            extIds = Arrays.copyOf(extIds, capacity);
+            extLoaded = Arrays.copyOf(extLoaded, capacity);
+            extFlags = Arrays.copyOf(extFlags, capacity);
+            extSubs = Arrays.copyOf(extSubs, capacity);
         }
 
         // filename names
-        String[] newExtNames = new String[extNames.length + 1];
-        System.arraycopy(extNames, 0, newExtNames, 0, extNames.length);
-        newExtNames[extNames.length] = filename;
-        extNames = newExtNames;
-
+        extNames[extCount] = filename;
         // flags
-        int[] newExtParams = new int[extParams.length + 1];
-        System.arraycopy(extParams, 0, newExtParams, 0, extParams.length);
-        newExtParams[extParams.length] = flags;
-        extParams = newExtParams;
-
+        extParams[extCount] = flags;
         // extResources
-        Entity2[] newExtResources = new Entity2[extResources.length + 1];
-        System.arraycopy(extResources, 0, newExtResources, 0, extResources.length);
-        extResources = newExtResources;
-
+        extResources[extCount] = null;
         // ids
-        int[] newExtIds = new int[extIds.length + 1];
-        System.arraycopy(extIds, 0, newExtIds, 0, extIds.length);
-        newExtIds[extIds.length] = id;
-        extIds = newExtIds;
-
+        extIds[extCount] = id;
         // loaded
-        boolean[] newExtLoaded = new boolean[extLoaded.length + 1];
-        System.arraycopy(extLoaded, 0, newExtLoaded, 0, extLoaded.length);
-        newExtLoaded[extLoaded.length] = false;
-        extLoaded = newExtLoaded;
-
+        extLoaded[extCount] = false;
         // category
-        int[] newExtFlags = new int[extFlags.length + 1];
-        System.arraycopy(extFlags, 0, newExtFlags, 0, extFlags.length);
-        newExtFlags[extFlags.length] = category;
-        extFlags = newExtFlags;
-
+        extFlags[extCount] = category;
         // param
-        int[] newExtSubs = new int[extSubs.length + 1];
-        System.arraycopy(extSubs, 0, newExtSubs, 0, extSubs.length);
-        newExtSubs[extSubs.length] = param;
-        extSubs = newExtSubs;
+        extSubs[extCount] = param;
+
+        extCount++;
     }
 
     /**
@@ -146,12 +101,13 @@
     }
 
     /**
-     * Needs at least one registerResource() call first, since ids is read without a null check.
-     * The first request for an id builds a TextureSet from its single file name and caches it, and
-     * later requests return that same object. An unknown id gives null.
+     * Only the first count slots are scanned, so spare capacity is never matched, and before any
+     * registerResource() call every id is unknown. The first request for an id builds a TextureSet
+     * from its single file name and caches it, and later requests return that same object. An
+     * unknown id gives null.
      */
     public static final Resource getResource(int id) {
-        for(int i = 0; i < ids.length; i++) {
+        for(int i = 0; i < count; i++) {
             if(id == ids[i]) {
                 loaded[i] = true;
                 if(resources[i] == null) {
@@ -176,7 +132,7 @@
      * request tries again.
      */
     public static final Entity2 getExtResource(int id) {
-        for(int i = 0; i < extIds.length; i++) {
+        for(int i = 0; i < extCount; i++) {
             if(id == extIds[i]) {
                 extLoaded[i] = true;
                 if(extResources[i] == null) {
@@ -209,19 +165,18 @@
     }
 
     /**
-     * Disposes extended entities before releasing plain resources. Each table needs at least one
-     * registration, or its arrays are null here. Registrations are kept, so a later lookup
-     * rebuilds the object.
+     * Disposes extended entities before releasing plain resources. A table without registrations
+     * is skipped. Registrations are kept, so a later lookup rebuilds the object.
      */
     public static final void releaseAll() {
-        for(int i = 0; i < extResources.length; i++) {
+        for(int i = 0; i < extCount; i++) {
             if(extResources[i] != null) {
                 extResources[i].disposeEntity();
                 extResources[i] = null;
             }
         }
 
-        for(int i = 0; i < resources.length; i++) {
+        for(int i = 0; i < count; i++) {
             if(resources[i] != null) {
                 resources[i].release();
                 resources[i] = null;
@@ -229,6 +184,11 @@
         }
 
     }
+
+    private static final int INITIAL_CAPACITY = 8;
+
+    private static int count;
+    private static int extCount;
 
     private static int[] ids;
     private static Resource[] resources;
